A channel row from the all-channels reply holds everything needed to find a channel, but it cannot say whether it answers what a viewer typed. Each screen that wants a search would have to invent its own comparison, and the long name goes unused by both conversions. A row should be able to tell whether it matches typed text, either by the leading digits of its number or by words in its long name, short name or description, ignoring case and accents. Blank text should match every row, and a row without a number must not match zero.

The row carries a channel number, a long name, a short name, a definition and a description, and today it only hands these values out. The header says that the collection class turns each row into a CanalDTO and a Categoria, and that neither conversion uses the long name. So the text a viewer is most likely to type arrives with the reply and then, as far as the conversions go, leads nowhere. Nothing in the accessors relates a row to a search.

I want the matching rule to live on the row, because the row is the one place where the number and all three texts are together. The collection class hands the rows out as a list of DBConsultaCanales_PaqDefOutput and accepts the same kind of list, so a caller holding that list can filter it by asking each row. Putting the rule after the conversions instead would lose the long name, which is the main thing worth searching.

The alternative the present code suggests is for a caller to read the getters and use contains on the raw strings. That is awkward with this data. Take a row with number 205, long name "Cine Clásico", short name "CINECL" and description "Películas de acción y drama". Under the present lines a caller testing the long name for "clasico" gets false, since both the capital and the accent differ, while testing it for "ne" gets true from the middle of a word.

The new public method, coincideConBusqueda, folds the typed text and the row's texts in the same way. Folding decomposes accented letters, drops the marks, lowercases with the root locale so the phone's language does not alter the result, and turns any run of other characters into one space. For the row above, the searchable text becomes " cine clasico | cinecl | peliculas de accion y drama". Typing "CLÁSI" folds to "clasi", and " clasi" is found, so the row matches. Typing "ne" looks for " ne" and finds nothing.

That leading space is what makes a match begin at a word. I prefer it to a plain substring test because descriptions are probably longer than names, and fragments inside their words would bring in many unrelated channels. The last word typed may still be incomplete, which is what someone expects while typing: "cine cla" finds "cine clasico" before the word is finished.

I treat the typed text as one phrase rather than splitting it and looking for each word separately. Splitting would accept words in any order, but a name made of single letters around a punctuation sign would break into one-letter words, and those begin words in nearly every description. The phrase keeps them together. The cost is that "clasico cine" does not find "Cine Clásico", which I accept for a predictable rule.

Phrases must also not run from one field into the next. If I joined the texts with a bare space, "clasico cinecl" would match a run of words that no field contains. I join them with a vertical bar between spaces instead. Folded text holds only letters, digits and spaces, so a typed phrase can never contain the bar, while the space after it still lets the first word of each field match. A null name or description folds to an empty string and simply adds nothing to find.

The number needs separate care. The field comment says a missing key leaves 0, and both conversions then show it as "0". For searching, that 0 is not a channel anyone can tune to, so the number only takes part when it is above zero. The row numbered 205 answers "2", "20" and "205" but not "05". A row left at 0 does not answer "0" through its number, though it still can if a word in one of its texts begins with that digit. I extend the field comment to say so, and I leave the value and its conversion alone.

Folding three strings on every keystroke for every row is wasteful, so the row keeps the folded text after the first search. The three setters that feed it clear it, so a changed name or description is seen by the next search. The number is read fresh each time and its setter needs nothing. Two threads searching at once could both build the text, but they would build the same string, so no lock is needed.

The kept text must not leak into any stored or sent form. I make it transient, which by default keeps it out of both Gson and Java serialization. The serialVersionUID is already fixed, and a transient field is not part of the serialized fields, so older copies should still be readable. A row read back from such a copy starts with no folded text and rebuilds it on its first search.

The definition stays out of the search. It probably classes a channel rather than naming it, and including it could make a short code match a large part of the list. Blank or null text, or text made only of punctuation, folds to nothing and matches every row, so an empty search box shows the full list without the caller adding a special case. The existing accessors return what they return now, and no present caller has to change.

A test should pin down the number rule with 205 against "20" and "05", and with 0 against "0" on a row whose texts hold no digits. It should check an accented name against plain lowercase text, a fragment from inside a word, a phrase that would cross two fields, and null in each text. It should also search once, set a new long name, and search again, because a stale folded text is the easiest mistake to make here. Finally, a Gson round trip after a search should show no extra key.

@@ -2,7 +2,8 @@
  * Holds one channel row of the all-channels reply, filled by Gson from the JSON keys named in each
  * SerializedName annotation. The collection class turns each row into a CanalDTO and a Categoria,
  * reusing the number, short name, description and definition; the long name is kept but used by
- * neither conversion.
+ * neither conversion. A row can also tell whether it answers a text typed by a viewer, and there the
+ * long name does count, together with the number, the short name and the description.
  */
 package sky.com.mx.appsky.Modulos.Programacion.CatCanales.Net.ConsultaCanalesTodosGuiaSkyRest.Reponse;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,7 +21,7 @@
 
     /**
      * A primitive int, so a missing key leaves 0 rather than null, and both conversions then turn
-     * it into the string "0".
+     * it into the string "0". A search takes 0 as a channel without number.
      */
     @SerializedName("GBCU_CANALCOMERCIAL")
     @Expose
@@ -40,6 +43,16 @@
      * fields does not by itself stop older serialized copies from being read.
      */
     private final static long serialVersionUID = -3846912811577151160L;
+    /**
+     * Stands between the fields inside textoBusqueda. Normalized text never holds the bar, so a
+     * typed phrase cannot run from one field into the next.
+     */
+    private final static String SEPARADOR_BUSQUEDA = " | ";
+    /**
+     * Both names and the description, normalized on the first search and dropped by their setters.
+     * Transient, so it goes neither into the JSON nor into serialized copies.
+     */
+    private transient String textoBusqueda;
 
     /**
      * No args constructor for use in serialization
@@ -75,6 +88,7 @@
 
     public void setGCUNOMBRE(String gCUNOMBRE) {
         this.gCUNOMBRE = gCUNOMBRE;
+        textoBusqueda = null;
     }
 
     public String getGCUNOMBRECORTO() {
@@ -83,6 +97,7 @@
 
     public void setGCUNOMBRECORTO(String gCUNOMBRECORTO) {
         this.gCUNOMBRECORTO = gCUNOMBRECORTO;
+        textoBusqueda = null;
     }
 
     public String getGCUDEFINICION() {
@@ -99,6 +114,49 @@
 
     public void setGCUDESCRIPCION(String gCUDESCRIPCION) {
         this.gCUDESCRIPCION = gCUDESCRIPCION;
+        textoBusqueda = null;
+    }
+
+    /**
+     * Tells whether this channel answers the text a viewer typed: either the first digits of its
+     * number, or a phrase that begins at a word of its long name, short name or description.
+     * Case and accents do not count, and punctuation only separates words. Text with nothing to
+     * look for, null included, matches every channel.
+     */
+    public boolean coincideConBusqueda(String busqueda) {
+        String buscado = normalizar(busqueda);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return coincideConNumero(buscado) || coincideConTexto(buscado);
+    }
+
+    private boolean coincideConNumero(String buscado) {
+        return gBCUCANALCOMERCIAL > 0
+                && String.valueOf(gBCUCANALCOMERCIAL).startsWith(buscado);
+    }
+
+    private boolean coincideConTexto(String buscado) {
+        String texto = textoBusqueda;
+        if (texto == null) {
+            // The leading space lets the first word be found like any other.
+            texto = " " + normalizar(gCUNOMBRE)
+                    + SEPARADOR_BUSQUEDA + normalizar(gCUNOMBRECORTO)
+                    + SEPARADOR_BUSQUEDA + normalizar(gCUDESCRIPCION);
+            textoBusqueda = texto;
+        }
+        return texto.contains(" " + buscado);
+    }
+
+    /**
+     * Leaves only lowercase letters without accents, digits and single spaces; null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
